A cross-promotion offer is rejected outright unless its parameters carry both banner images, 320x50 and 728x90. Yet a given banner only ever downloads and shows one of them, chosen by its size. So an offer meant only for phone-sized slots cannot be used, even in a slot where it would fit.

Each banner should only require the image its own size uses. An offer that carries neither image should still be rejected while parameters are parsed. An offer that lacks the image a particular banner needs should fail when that banner tries to load its resource, and the error should name the missing key.

Today parseParams runs four helpers in a row: imageSmall, imageBig, marketUrl and name. Each helper filters the parameter stream on its key and maps the value into a field. A missing key leaves the stream empty, and switchIfEmpty turns that into an EcoParametersParsingException, which the error callback stores in the inherited exception field. After the four helpers, a non-null exception is rethrown as a RuntimeException. The existing comment already admits that both images are required even though only one is loaded later, and that gap is what I want to close.

The natural fix would be to let parseParams require only the image that isStandard selects. I don't trust that here. The constructor passes params to super first and only then assigns this.isStandard. The base class receives params in its constructor, so it probably calls parseParams from there. If it does, isStandard still holds its default false while the helpers run. Every standard banner would then be treated as a wide one, and the missing-image check would hit the wrong key. I can't move the assignment before super(), and relying on a base-class field I can't check would be guesswork. So parseParams must stay independent of the banner size.

That splits the work in two. Parsing makes each image optional on its own, but still rejects an offer that carries neither image. The size-specific check moves to loadResource, which runs on a fully built object where isStandard is reliable. loadResource already branches on isStandard to choose between image320x50 and image728x90. A null check on the chosen field placed before that branch fits there naturally.

In imageSmall and imageBig, the switchIfEmpty argument changes from an error to a typed empty Observable that only logs "not provided" when it completes. The field then simply stays null. The onErrorResumeNext wrapping stays as it is. A key that is present but whose value cannot be read still becomes a parsing error with its cause, so a broken value is never silently treated as absent. The element type of these chains is String, since the last map assigns into a String field. That is why I write Observable.<String>empty(): chaining doOnComplete onto a plain empty() would infer Object and fail against switchIfEmpty's bound.

In parseParams, the "neither image" check goes between imageBig() and marketUrl(). It tests the params argument for both keys being absent and, if so, stores an EcoParametersParsingException for image_728x90. I test the keys rather than the fields so that a present but broken value keeps its own wrapped exception. I pick image_728x90 and that position to keep the reporting order stable. When both keys were missing, the old helpers also left the image_728x90 error last among the image checks. A later marketUrl or name failure still overwrites it, exactly as before.

loadResource gets a guard at the top. If the needed image is null, it returns Observable.error with an EcoParametersParsingException naming image_320x50 or image_728x90, depending on isStandard. It returns before creating a SadResourceManager, so no download is attempted and the filename split never runs on null. getView is only meant to run after a successful load, so it doesn't need its own check.

Take an offer whose params hold image_320x50 = "promo/a/banner.gif" plus a market_url and a name, but no image_728x90. Under the current lines, imageBig stores a parsing error and parseParams throws a RuntimeException wrapping it. The offer never exists. Under the new lines with isStandard true, parsing succeeds and image728x90 stays null. loadResource then downloads staticUrl + "promo/a/banner.gif" under the file name banner.gif, and getView derives promoId banner. The same params with isStandard false also parse. Their loadResource, however, emits an EcoParametersParsingException for image_728x90 without touching the network.

An offer with neither image key, but a valid market_url and name, behaves as it does today. parseParams stores the image_728x90 error and throws a RuntimeException. If name is also missing, name's error still wins because it runs last. An offer with both images behaves exactly as before in every path.

Callers will notice three things, and the note should say so. getImage320x50 and getImage728x90 can now return null for an offer that lacks that image, so I'll document this on both getters. A missing single image now surfaces from loadResource as an Observable error instead of as a RuntimeException during parsing. And there is one narrow reordering: when one image value is present but unreadable and the other key is absent, the reported error is now the wrapped one for the broken key. Before, it was the plain "missing" error for image_728x90 when that one was absent. Either way the offer is rejected.

Several comments become false and must be corrected. The class header says parseParams copies two image paths. The parseParams comment says both images are required. The imageSmall and imageBig Javadoc says "same pattern", which no longer holds for a missing key. Each of these needs rewording. The header should also say that loadResource fails when the offer lacks the image for its size.

Tests should pin down five cases. First, a standard offer with only image_320x50 parses and loads its image. Second, a wide offer with only image_320x50 parses, but loadResource errors with image_728x90. Third, an offer with neither key still throws from parseParams. Fourth, an offer with both keys is unchanged. Fifth, a present key whose value is null still produces a wrapped parsing exception rather than being treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Describes one cross-promotion banner offer. parseParams copies two image paths, a store link and
- * a name out of the parameter map. loadResource downloads whichever image the banner size needs,
+ * Describes one cross-promotion banner offer. parseParams copies the image paths that are present,
+ * a store link and a name out of the parameter map; an offer needs at least one of the two images.
+ * loadResource downloads whichever image the banner size needs, failing when the offer lacks it,
  * and getView decodes that local file as an animated Movie inside a view of matching size. The
  * isStandard flag, fixed at construction, chooses between the 320x50 and 728x90 image throughout.
  * Calls go in that order, because loadResource overwrites the image field with the downloaded
@@ -73,10 +74,16 @@
         baseUrl.onNext(url);
     }
 
+    /**
+     * Null when the offer carries no image_320x50.
+     */
     public String getImage320x50() {
         return image320x50;
     }
 
+    /**
+     * Null when the offer carries no image_728x90.
+     */
     public String getImage728x90() {
         return image728x90;
     }
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Same pattern for image_728x90, the wide image used when isStandard is false.
+     * Same pattern for image_728x90, the wide image used when isStandard is false, except that a
+     * missing key is allowed: image728x90 then stays null and only a log line notes it. A key that
+     * is present but cannot be read is still stored as a parsing error.
      */
     private void imageBig() {
         getParams()
@@ -139,7 +148,8 @@
                 .onErrorResumeNext(t ->
                         Observable.error(new EcoParametersParsingException("image_728x90", className, t))
                 )
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("image_728x90", className)))
+                .switchIfEmpty(Observable.<String>empty()
+                        .doOnComplete(() -> Logger.v(TAG, "image728x90: not provided")))
                 .subscribe(map -> {
                             Logger.v(TAG, String.format("image728x90: %s", map));
                         },
@@ -147,7 +157,9 @@
     }
 
     /**
-     * Same pattern for image_320x50, the image used when isStandard is true.
+     * Same pattern for image_320x50, the image used when isStandard is true, except that a missing
+     * key is allowed: image320x50 then stays null and only a log line notes it. A key that is
+     * present but cannot be read is still stored as a parsing error.
      */
     private void imageSmall() {
         getParams()
@@ -157,7 +169,8 @@
                 .onErrorResumeNext(t ->
                         Observable.error(new EcoParametersParsingException("image_320x50", className, t))
                 )
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("image_320x50", className)))
+                .switchIfEmpty(Observable.<String>empty()
+                        .doOnComplete(() -> Logger.v(TAG, "image320x50: not provided")))
                 .subscribe(map -> {
                             Logger.v(TAG, String.format("image320x50: %s", map));
                         },
@@ -167,11 +180,16 @@
     @Override
     public void parseParams(Map<String, Object> params) {
         super.parseParams(params);
-        // Both images are required here even though only one is loaded later; each failing helper
-        // overwrites exception, so with several bad keys the latest failure in this order is the
-        // one reported.
+        // Each image is optional on its own, because this may run before isStandard is assigned
+        // and so cannot tell which one the banner needs; loadResource checks that later. An offer
+        // carrying neither image key is still rejected here, reported under image_728x90, the key
+        // whose check runs last. Each failing step overwrites exception, so with several bad keys
+        // the latest failure in this order is the one reported.
         imageSmall();
         imageBig();
+        if (!params.containsKey("image_320x50") && !params.containsKey("image_728x90")) {
+            exception = new EcoParametersParsingException("image_728x90", className);
+        }
         marketUrl();
         name();
         // The check runs right after the four subscriptions and rethrows a stored parsing error as
@@ -181,6 +199,13 @@
 
     @Override
     public Observable<Object> loadResource(Context context, String staticUrl) {
+        // An offer may carry only one of the two images; if it lacks the one this banner size
+        // needs, the load fails with a parsing exception naming that key and nothing is downloaded.
+        String neededImage = isStandard ? image320x50 : image728x90;
+        if (neededImage == null) {
+            return Observable.error(new EcoParametersParsingException(
+                    isStandard ? "image_320x50" : "image_728x90", className));
+        }
         // Files go into the eco_standard area; getAnimatedView opens a manager with the same name
         // to find what is downloaded here.
         SadResourceManager resourceManager = new SadResourceManager(context, "eco_standard");
